Tapping the picture in a comment row only works under two lucky conditions. The context recorded when a row was last created must itself be an Activity, and the comment's images must happen to be held in an ArrayList. If either fails, the tap crashes.

The tap should work when the list sits in a themed or otherwise wrapped context, and with any kind of image list. It must open the pictures of the comment the row is showing. Where there is no Activity at all, it should do nothing. The pager's contents, starting picture, options and click tracking stay as they are.

The picture tap is the only interactive part of a comment row, and it rests on two unchecked casts. The first turns the adapter's context field into an Activity, and the second turns the result of getComment_images into an ArrayList of strings. Both sit inside the click listener, so a bad assumption stays invisible while rows are drawn and only surfaces when somebody touches the picture. The comments beside the code admit both requirements, but nothing enforces them.

The context assumption is the weaker of the two. onCreateViewHolder stores parent.getContext(), and the context of a parent view is not promised to be an Activity. A theme set on a view in a layout makes Android hand that view a ContextThemeWrapper around the original context, and support library widgets can wrap contexts too. The Activity is still there, one or more layers down, but a direct cast does not look for it.

There is also an ownership problem. The field belongs to the adapter and is overwritten each time a holder is created, whereas the tap belongs to one row. If one adapter ever serves two lists, every tap uses whichever parent created a holder last. GoodsDetailActivity keeps its adapter in a final field of its own, so this probably does not bite there, but a row should not depend on it. The tapped view already carries the right context, so I want to read it at the moment of the tap and drop the field.

The list assumption is easier to state. The local variable in onBindViewHolder is declared as List<String>, and drawing the row needs only its size and its first element. Any List satisfies that. The pager builder is given an ArrayList, and the present code gets one by asserting the runtime type. Whatever parses the comments probably yields an ArrayList today, but that is a detail of the parser and not something the adapter should stake a crash on.

Take a comment with the images a.jpg, b.jpg and c.jpg, built with Arrays.asList. Binding works: the size is 3, the picture becomes visible and a.jpg is loaded. On a tap, the present cast throws a ClassCastException, because the list Arrays.asList returns is not a java.util.ArrayList. With the new code the three strings are copied into a fresh ArrayList, and the pager receives a.jpg, b.jpg and c.jpg in that order, opening at position 0.

Now take a parent whose context is a ContextThemeWrapper around an Activity, with an ordinary ArrayList of images. At present the cast to Activity throws as soon as the builder is constructed. With the new lookup, the wrapper is seen not to be an Activity, its base context is taken, that one is an Activity, and the pager starts from it. When the context is an Activity to begin with, the first check succeeds and the same Activity is used as before.

For the lookup I walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the Activity check comes before the unwrapping, so the walk never steps past the one it is looking for. It ends with null when it reaches a context that is neither. Asking for an Activity in the adapter's constructor would be more explicit, but GoodsDetailActivity creates the adapter with no arguments, and that has to keep compiling.

When there is no Activity, for example when the row is inflated from an application context, I let the tap do nothing. The pager builder is given an Activity today, and I have no other way of starting it that I can justify from this code. Throwing a clearer exception would still take the screen down over an optional picture. The click is still tracked in that case, because the tracking call stays in the listener after the attempt to open, and the user did tap.

Once the context comes from the view, nothing in the listener depends on values captured at bind time except the comment itself. That lets me install the listener once, in the holder's constructor, instead of building a new one for every bind that has a picture. The holder then needs to know which comment it displays, so onBindViewHolder hands it over in a field before filling the views. Rows without images also update that field, so a recycled row does not hold on to the previous comment.

I considered having the holder call getAdapterPosition and look the comment up in items, which would avoid the extra field. It is wrong here. setItems keeps the caller's list by reference and sends no change notification, so for a while the list can differ from what is on screen. If a row shows comment A at position 0 and the list is replaced by one starting with comment B, a position lookup opens B's pictures under A's thumbnail. Remembering the bound comment opens A, which is also what the captured variable does today.

I copy the images at the tap and not at bind. Binding happens constantly during scrolling and most rows are never tapped, so a copy there is mostly waste. I also copy unconditionally instead of checking whether the list is already an ArrayList: the lists are short, one path is easier to trust than two, and the pager then never shares a mutable list with the comment.

Everything else the pager gets is meant to stay identical. The comment text still goes into the bundle under the key "content", saving stays enabled, the position stays 0 and the open-down animation stays off. The listener keeps its SensorsDataInstrumented annotation and still calls trackViewOnClick with the tapped view after the pager has been requested, so a successful tap is recorded in the same order. The picture's visibility also stays as it is: hidden for a null or empty list, shown with the first image otherwise. A hidden picture cannot be touched, so having a listener installed on it from the start changes nothing for the user.

The description at the top of the file has to change as well, because it says that onCreateViewHolder records the context and that the tap casts it. I want it to say instead that each row remembers its comment and that the Activity is found from the picture's own context. The comments next to the two casts go away with them, and the remark about the bundle key moves along with the code it explains.

A test should bind a row inside a wrapped Activity context with a list that is not an ArrayList, click the picture, and check that the pager is started with all images in order and with the comment's text. A second should rebind one holder from comment A to comment B and check that the click opens B. A third should replace the list without notifying and check that the click still opens the comment on display. The last should use a context with no Activity behind it and check that the click returns quietly.

@@ -1,13 +1,14 @@
 /*
  * Displays goods comments as one row per GoodCommentModel, showing avatar, name, content, a member
- * badge and the first attached picture. setItems replaces the list, and onCreateViewHolder records
- * the parent's context. A tap on the picture later casts that context to an Activity and opens
- * MyPhotoPagerActivity through PhotoPagerConfig with all of the comment's images and its text.
+ * badge and the first attached picture. setItems replaces the list. Each row remembers the comment
+ * it shows, and a tap on its picture opens MyPhotoPagerActivity through PhotoPagerConfig with all
+ * of that comment's images and its text. The Activity is looked up from the picture's own context.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +35,6 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private List<GoodCommentModel> items = new ArrayList<>();
     private OnItemEventListener onItemEventListener;
-    private Context context;
 
     /**
      * Kept by reference with no change notification, so the caller refreshes the adapter after
@@ -46,15 +46,14 @@
 
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten on every holder creation. The picture click relies on this context being an
-        // Activity.
-        context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
-        final GoodCommentModel item = items.get(position);
+        GoodCommentModel item = items.get(position);
+        // Set for every row, with or without images, so a recycled row lets go of its old comment.
+        holder.boundItem = item;
         // An empty or null avatar falls back to a fixed resource URI, so the view never keeps a
         // recycled row's avatar.
         if(TextUtils.isEmpty(item.getMember_avatar())){
@@ -78,26 +77,6 @@
         }else{
             holder.upImage.setVisibility(View.VISIBLE);
             holder.upImage.setUrl(comment_images.get(0));
-            holder.upImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The comment text travels to the pager in the bundle under the key "content".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", item.getContent());
-                    // The cast requires the context to be an Activity, and the list cast requires
-                    // getComment_images to return an ArrayList at runtime. The pager opens at
-                    // index 0 with saving enabled.
-                    new PhotoPagerConfig.Builder((Activity) context, MyPhotoPagerActivity.class)
-                            .setBigImageUrls((ArrayList<String>) item.getComment_images())
-                            .setSavaImage(true)
-                            .setPosition(0)
-                            .setBundle(bundle)
-                            .setOpenDownAnimate(false)
-                            .build();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
 
@@ -107,6 +86,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. Returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +117,44 @@
         @BindView(R.id.up_image)
         NetworkImageView upImage;
 
+        // The comment on display in this row. The picture click uses it instead of the adapter
+        // position, because the list can be replaced before the rows are refreshed.
+        private GoodCommentModel boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            upImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openPictures(v.getContext());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Opens the pager at index 0, with saving enabled, on all images of the bound comment.
+         * Does nothing when there is no Activity behind the context.
+         */
+        private void openPictures(Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            // The comment text travels to the pager in the bundle under the key "content".
+            Bundle bundle = new Bundle();
+            bundle.putString("content", boundItem.getContent());
+            // The pager takes an ArrayList while the comment may hold any List, so it gets a copy.
+            ArrayList<String> images = new ArrayList<>(boundItem.getComment_images());
+            new PhotoPagerConfig.Builder(activity, MyPhotoPagerActivity.class)
+                    .setBigImageUrls(images)
+                    .setSavaImage(true)
+                    .setPosition(0)
+                    .setBundle(bundle)
+                    .setOpenDownAnimate(false)
+                    .build();
         }
     }
 
